Image results for honours and training entries are handled in four near-identical branches in onActivityResult. Each one repeats the same path lookup and the same two-image cap, so any change to how a picked image is read or limited has to be made four times and can drift. The four branches should share one routine, and the behaviour users see must not change.

Today onActivityResult tests four combinations of request code and RESULT_OK. Codes 7 and 9 are camera captures. On SDK 24 and above they take the path from photoFile, and below that from the encoded path of the intent's data URI. Codes 8 and 10 are gallery picks, and they resolve the URI through ImageUtils. Every branch then appends an ImgShowEntity only while the target list holds fewer than two entries, pushes the list into its ShapeAdapter, and refreshes the save link and the add button. The honour pair and the training pair differ only in which list, adapter, button and save check they use. The camera and gallery branches within a pair differ only in how the path is found and in the order of the save-state and button updates. So the duplication has two parts: path resolution and the capped append.

I considered making one helper that takes every varying piece: list, adapter, button, save check and camera flag. But the save checks are two different methods with no shared type to pass, and a Runnable just to stand in for updateHonorSaveState would be clumsier than the code it replaces. So I split it in two. resolveImagePath(boolean fromCamera, Intent data) holds the SDK and camera/gallery decision, and appendImage(list, adapter, path) holds the cap of two. onActivityResult then needs one RESULT_OK check and two branches, codes 7 or 8 for honours and 9 or 10 for training. Each branch names its own save check and button directly. I place the helpers after buildTrainParams, beside the other private helpers.

Ordering and edge cases need care. In the gallery branches the button visibility was updated before the save state, and in the camera branches after it. These touch separate views, so a single order changes nothing visible. The path is still resolved before the size check, as it is today, so a camera result below SDK 24 with a null intent fails at the same point it does now. A non-OK result, or any other request code, still reaches only super.onActivityResult, which keeps receiving every result. The javadoc on honorImages still holds, because appending still happens only from onActivityResult and still only below size 2.

Two examples. Take requestCode 8 with RESULT_OK while honorImages holds one image. The old and new code both resolve the path through ImageUtils, append to make two, call setData, hide ivAddHonor and show tvHonorAdd if the name and date are filled. Take requestCode 7 with RESULT_OK while honorImages already holds two. Both drop the capture, leave the list at two, and still refresh the link and the button, which stays GONE. A result with code 9 and RESULT_CANCELED does nothing in either version except the super call.

A test should pin down four things. Codes 7 and 9 on SDK 24 and above use String.valueOf(photoFile). Codes 8 and 10 go through ImageUtils. A third image is never added to either list. A code of 8 must not touch trainImages, and a code of 10 must not touch honorImages.

@@ -348,55 +348,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles a honour camera capture. On SDK 24 and above the path comes from photoFile;
-        // below that it is the encoded path of the intent's data URI.
-        if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            String path;
-            if (Build.VERSION.SDK_INT >= 24) {
-                path = String.valueOf(photoFile);
-            } else {
-                path = data.getData().getEncodedPath();
-            }
-            // A result that would make a third image is dropped, but the link and button states
-            // are still refreshed.
-            if (honorImages.size() < 2) {
-                honorImages.add(new ImgShowEntity(null, path, true));
-                honorImageAdapter.setData(honorImages);
-            }
-            updateHonorSaveState();
-            updateAddButtonVisibility(honorImages, ivAddHonor);
-        } else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            // Handles a honour gallery pick by resolving the returned content URI to a file path
-            // through ImageUtils.
-            String path = ImageUtils.getInstance().getPath(hostContext, data.getData());
-            if (honorImages.size() < 2) {
-                honorImages.add(new ImgShowEntity(null, path, true));
-                honorImageAdapter.setData(honorImages);
-            }
-            updateAddButtonVisibility(honorImages, ivAddHonor);
-            updateHonorSaveState();
-        } else if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            String path;
-            if (Build.VERSION.SDK_INT >= 24) {
-                path = String.valueOf(photoFile);
-            } else {
-                path = data.getData().getEncodedPath();
-            }
-            if (trainImages.size() < 2) {
-                trainImages.add(new ImgShowEntity(null, path, true));
-                trainImageAdapter.setData(trainImages);
-            }
-            updateTrainSaveState();
-            updateAddButtonVisibility(trainImages, ivAddTrain);
-        } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            // Handles a training gallery pick, resolved the same way as the honour gallery case.
-            String path = ImageUtils.getInstance().getPath(hostContext, data.getData());
-            if (trainImages.size() < 2) {
-                trainImages.add(new ImgShowEntity(null, path, true));
-                trainImageAdapter.setData(trainImages);
-            }
-            updateAddButtonVisibility(trainImages, ivAddTrain);
-            updateTrainSaveState();
+        // Codes 7 and 9 are camera captures, 8 and 10 gallery picks. A result that would make a
+        // third image is dropped, but the link and button states are still refreshed.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 7 || requestCode == 8) {
+                appendImage(honorImages, honorImageAdapter, resolveImagePath(requestCode == 7, data));
+                updateHonorSaveState();
+                updateAddButtonVisibility(honorImages, ivAddHonor);
+            } else if (requestCode == 9 || requestCode == 10) {
+                appendImage(trainImages, trainImageAdapter, resolveImagePath(requestCode == 9, data));
+                updateTrainSaveState();
+                updateAddButtonVisibility(trainImages, ivAddTrain);
+            }
         }
         // The base class still receives every result, including codes this method handled.
         super.onActivityResult(requestCode, resultCode, data);
@@ -776,6 +739,30 @@
     }
 
     /**
+     * Camera results on SDK 24 and above take their path from photoFile; older camera results use
+     * the encoded path of the intent's data URI. Gallery results are resolved through ImageUtils.
+     */
+    private String resolveImagePath(boolean fromCamera, Intent data) {
+        if (!fromCamera) {
+            return ImageUtils.getInstance().getPath(hostContext, data.getData());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return String.valueOf(photoFile);
+        }
+        return data.getData().getEncodedPath();
+    }
+
+    /**
+     * Appends the image and refreshes the adapter only while the list holds fewer than two images.
+     */
+    private void appendImage(List<ImgShowEntity> images, ShapeAdapter adapter, String path) {
+        if (images.size() < 2) {
+            images.add(new ImgShowEntity(null, path, true));
+            adapter.setData(images);
+        }
+    }
+
+    /**
      * Stores the second argument as the training entry id to delete and clears honorPending before
      * showing dialog type 8.
      */
